The card-selection action walks from the view model's current payments down to the saved credit card list three separate times, each with its own set of nullable locals, and it holds a second reference to the same view model under another name. The toggle logic is simple, but it is buried under repeated lookups that make it hard to check that both branches act on the same list. Please simplify the action so the card list is found in one place and the branches read as the toggle they are. Behaviour for every caller must stay exactly the same.

The action compares the card list's selected value with index. When they match it writes null into the list and -1 into selectedCardIndex. Otherwise it writes index into both. updateSelectionState runs after either branch. Before any of that, it resolves the list by reading payments.getValue(), then getList_data(), then getCredit_cart_list(), checking for null at each step. The clearing branch repeats that whole chain into listData2 and creditCartList2, and the selecting branch repeats it a third time into listdata and creditCartList3. The selecting branch also declares selectedViewModel, which is this.model again and so the same object as paymentsViewModel.

The lookups are duplicated, not different. Nothing between the first read of payments and the later reads writes to payments, so all three chains reach the same list. In the clearing branch, the condition has already shown that the list is non-null, so its second null check can never fail. That leaves nine nullable locals for what is really one value. The walk from payments to the card list is the action's only real dependency on the data model, so it belongs in one named place.

I want a small private static helper that takes the view model and returns the credit card list, or null if payments, its list data or the list itself is null. invoke calls it once, keeps the result in creditCartList and uses it in both branches. The condition becomes the same non-null check followed by the same comparison, creditCartList.getSelected() == index, written the way it is now. Whatever unboxing the present comparison does, it still does.

I also thought about keeping three calls to the helper, one for each current chain. That would keep the exact number of getValue reads, but it keeps the redundant null check in the clearing branch and hides the fact that both branches act on one list. A single read is just as correct here, because the method writes nothing to payments between the reads. That is true on the main thread, where a click action like this probably runs. Inlining the chain into one long ternary is another choice, but it would be harder to read than the current code, so a helper it is. The helper is private, so nothing outside changes. The constructor, the public fields model and index, and the call from the payments screen, new PaymentCardSelectAction(paymentsViewModel, position), keep working unchanged.

The selectedViewModel alias goes away and the selecting branch writes through paymentsViewModel. Because both names refer to this.model, selectedCardIndex receives the same value on the same object. The comment in the else branch says set_selected is skipped when payments or its list data is null. That is still true, but the helper also returns null when the card list itself is missing, so I widen the comment to cover that case too. The comment above the condition still holds as written, because the clearing branch is still taken only when every link down to the list is non-null and the selected value equals index.

Here are two cases to check. With a list whose selected value is 2 and index 2, the current code goes through listData2 and creditCartList2 to call set_selected(null) and then setValue(-1). The new code calls set_selected(null) on creditCartList directly and then setValue(-1). With index 3 on that list, both versions call set_selected(3) and setValue(3). If payments.getValue() returns null, the current code fails the first condition, takes the else branch, finds creditCartList3 null, skips set_selected and sets selectedCardIndex to index. The new helper returns null, the condition fails, set_selected is skipped and selectedCardIndex becomes index, which is the same result.

The order of effects stays the same in every path. The list is written first, then selectedCardIndex, then updateSelectionState, and the method still returns f9.m_2.a. No other file has to change.

A test should pin down the toggle behaviour. Selecting the index that is already selected must leave the list's selected value null and selectedCardIndex at -1. Selecting a different index must set both to that index. With payments absent, or with list data present but no card list, selectedCardIndex must still become index and no exception may be thrown. In every case updateSelectionState must run exactly once per invocation.

@@ -26,47 +26,33 @@
     @Override
     public final Object invoke() {
         PaymentsViewModel paymentsViewModel = this.model;
-        Payments payments = (Payments) paymentsViewModel.payments.getValue();
-        Payments.ListData listData;
-        Payments.ListData.CreditCartList creditCartList;
+        Payments.ListData.CreditCartList creditCartList = currentCardList(paymentsViewModel);
         // The clearing branch is taken only when every link from payments down to the card list is
         // non-null and its selected value equals index; with selected 2, index 2 clears it and
         // index 3 selects 3.
-        if (payments != null && (listData = payments.getList_data()) != null && (creditCartList = listData.getCredit_cart_list()) != null && creditCartList.getSelected() == index) {
-            Payments.ListData listData2;
-            Payments.ListData.CreditCartList creditCartList2;
-            Payments payments2 = (Payments) paymentsViewModel.payments.getValue();
-            if (payments2 != null && (listData2 = payments2.getList_data()) != null) {
-                creditCartList2 = listData2.getCredit_cart_list();
-            } else {
-                creditCartList2 = null;
+        if (creditCartList != null && creditCartList.getSelected() == index) {
+            creditCartList.set_selected(null);
+            paymentsViewModel.selectedCardIndex.setValue(-1);
+        } else {
+            // If payments, its list data or the card list is null, set_selected is skipped but
+            // selectedCardIndex still becomes index, so in that case only selectedCardIndex records
+            // the choice.
+            if (creditCartList != null) {
+                creditCartList.set_selected(index);
             }
-            if (creditCartList2 != null) {
-                creditCartList2.set_selected(null);
-            }
-            paymentsViewModel.selectedCardIndex.setValue(-1);
-
-        } else {
-            // If payments or its list data is null, set_selected is skipped but selectedCardIndex
-            // still becomes index, so in that case only selectedCardIndex records the choice.
-            Payments.ListData listdata;
-            Payments payments3 = (Payments) paymentsViewModel.payments.getValue();
-            PaymentsViewModel selectedViewModel = this.model;
-
-            Payments.ListData.CreditCartList creditCartList3;
-            if (payments3 != null && (listdata = payments3.getList_data()) != null) {
-                creditCartList3 = listdata.getCredit_cart_list();
-            } else {
-                creditCartList3 = null;
-            }
-            if (creditCartList3 != null) {
-                creditCartList3.set_selected(index);
-            }
-
-            selectedViewModel.selectedCardIndex.setValue(index);
+            paymentsViewModel.selectedCardIndex.setValue(index);
         }
         paymentsViewModel.updateSelectionState();
         return f9.m_2.a;
+    }
 
+    /**
+     * Returns the saved credit card list of the view model's current payments, or null when
+     * payments, its list data or the list itself is missing.
+     */
+    private static Payments.ListData.CreditCartList currentCardList(PaymentsViewModel paymentsViewModel) {
+        Payments payments = (Payments) paymentsViewModel.payments.getValue();
+        Payments.ListData listData = payments != null ? payments.getList_data() : null;
+        return listData != null ? listData.getCredit_cart_list() : null;
     }
 }
